The marketing page tests repeat how a row's pictures are nested, with stacked casts in both the paging test and the preview test. The copy and preview tests also repeat how the first row is obtained. If the layout changes, several places need the same fix. State each of these once, keep every current check, and have any test that reaches the pictures confirm there is a single picture container.

Two pieces of knowledge are spread over these tests. The first is that multiImagView holds one container whose children are the row's pictures. The paging test spells this out with a nested pair of ViewGroup casts and a comment saying that the preview test taps inside the same shape, and the preview test then repeats the same casts. A comment that points from one test to another is a sign that the shape wants a single home. The second is the expression that hosts a type 0 page, waits for 10 items and takes child 0, which stands word for word in the copy test and the preview test.

I give each piece a small private helper beside text. One returns the first row of a freshly hosted type 0 page. The other takes a row and returns the container of its pictures. The paging test can use only the second, because it takes its row from a list it goes on asserting against, so it keeps its own list and row. I considered storing the row in a field filled during set-up, but that would host a page for every test, including those that want another type. A helper called on demand leaves each test in charge of what it puts on the activity.

The check that multiImagView has exactly one child moves into the picture helper instead of staying in the paging test. Nothing is lost there, since that test still calls the helper at the same point, just before comparing the number of pictures with 2. The preview test gains something: today it takes child 0 without asking whether there are others, so an extra container would go unnoticed.

For a row with one container holding two pictures, the present lines compare 1 with 1 and 2 with 2 in the paging test, and the preview test taps child 1 of that container. The new lines do exactly the same. If a row had two containers, the present preview test would quietly pick the first and tap in it, while the new one stops with expected 1 but was 2, which names the real problem. The paging test fails on that row either way.

Hosting happens once per call, so each test should ask for the first row only once; both callers do. In the copy test a local File is already called pictures, and the preview test has a local of that name too, but Java keeps method and variable names apart, so there is no clash. The expected texts, the click targets and the minimum of 10 items stay as they are. No further test is needed, because these tests are themselves what pins the behaviour, and the single-container check now runs wherever the pictures are reached.

@@ -64,6 +64,21 @@
         return list;
     }
 
+    /** The first row of a newly hosted type 0 page, once its first ten rows are there. */
+    private View firstRow() {
+        return list(host(MarketingViewPagerFragment.newInstance(0)), 10).getChildAt(0);
+    }
+
+    /**
+     * The container whose children are the row's pictures. multiImagView must hold exactly one
+     * such container, so a change of that shape fails here and not at a later tap.
+     */
+    private static ViewGroup pictures(View row) {
+        ViewGroup images = row.findViewById(R.id.multiImagView);
+        assertEquals(1, images.getChildCount());
+        return (ViewGroup) images.getChildAt(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -99,10 +114,7 @@
         View row = list.getChildAt(0);
         assertEquals("团购好物第11期，限时特价", text(row, R.id.item_content));
         assertEquals("2024-06-11 10:00", text(row, R.id.tv_time));
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.multiImagView)).getChildCount());
-        // multiImagView holds one container whose two children are the row's pictures; the preview
-        // test below taps inside this shape.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) row.findViewById(R.id.multiImagView)).getChildAt(0)).getChildCount());
+        assertEquals(2, pictures(row).getChildCount());
         assertEquals(10, list.getAdapter().getItemCount());
 
         // A huge scroll reaches the end whatever the row height and loads the next page: 10 + 1 =
@@ -135,8 +147,7 @@
         // names, in the public Pictures directory. Saving finishes after the toast, hence the
         // wait.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        View row = list(host(MarketingViewPagerFragment.newInstance(0)), 10).getChildAt(0);
-        row.findViewById(R.id.tv_copy).performClick();
+        firstRow().findViewById(R.id.tv_copy).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("团购好物第11期，限时特价", clipboard.getText().toString());
@@ -146,8 +157,7 @@
 
     @Test
     public void aPictureOpensThePreviewAtThatPicture() {
-        View row = list(host(MarketingViewPagerFragment.newInstance(0)), 10).getChildAt(0);
-        ViewGroup pictures = (ViewGroup) ((ViewGroup) row.findViewById(R.id.multiImagView)).getChildAt(0);
+        ViewGroup pictures = pictures(firstRow());
         // Tapping the second picture must pass both URLs in order and open the preview at index 1,
         // so its indicator reads 2/2.
         pictures.getChildAt(1).performClick();
